The page gets the same localized error text whether `requestASLP` or `getSid` fails. Today that mapping from exception to message is written out twice, once in each `onError`, as two identical nested if/else trees. Any new case or wording change has to be made in both places, and the two can drift apart. The classification should live in one place, and the messages the page receives must stay the same.

Both request paths end in an `onError` that takes the error's cause, reads its class name and message text, and calls `JSUtil.execCallback` with one of six localized strings or with the error's own message. The two trees match branch for branch: an exact match on `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException`, and the same substring tests on the message. They differ only in the error type they receive. One is the library `AslpError` and the other is this module's aslp `AslpError`. Every branch makes the same call with `JSUtil.ERROR` and `false`. The only thing that varies is the string passed.

That makes the shared part a pure function from a context, a cause and a fallback string to a message. I prefer a static helper that returns the string over one that makes the callback itself. Each `onError` then becomes a single `execCallback` line, and the helper needs neither the view nor the callback id.

I do not want a common interface over the two `AslpError` types. Neither type belongs to this class. Both already expose `getCause()` and `getMessage()`, and passing those two values in is enough. Turning the string comparisons into `instanceof` checks would also change behaviour. Today an `UnknownHostException` never falls into the IOException branch because the match is on the exact class name, and an unlisted IOException subclass gets the fallback. The exact-name comparisons therefore stay as they are.

Several edge cases have to carry over unchanged:
- A null cause still yields the fallback, which is `pError.getMessage()`.
- A null cause message is still treated as an empty string.
- `NetWorkUtils.isNet(context)` is still consulted only for a ConnectException whose message contains "connect failed". I fold its two outcomes into a single choice between `msg_network_fail` and `msg_network_fail1`.

One difference is that `pError.getMessage()` is now read before classification, even when the message ends up unused. That is probably harmless for an exception accessor.

The explanatory comments about exact-name matching and null messages move onto the helper so they stay true. The comment in `getSid` saying both callbacks classify errors the same way becomes true by construction.

Take a ConnectException with message "failed to connect: Connection refused". Today both paths answer with `msg_exception_reconnect`, and through the helper they still do. A `javax.net.ssl.SSLHandshakeException` cause matches no branch, so it gets `pError.getMessage()` before and after. A plain IOException whose message contains "Hostname x was not verified" gives `msg_exception_host` in both versions.

A test should pin these mappings for both `requestASLP` and `getSid`. It should also cover the null-cause case and the ConnectException "connect failed" split with and without a network.

@@ -98,57 +98,7 @@
 
             @Override
             public void onError(AslpError pError) {
-                Throwable pThrowable = pError.getCause();
-                if (pThrowable != null) {
-                    String clazz = pThrowable.getClass().getName();
-                    // getMessage() can be null for these exceptions, so an empty message is
-                    // checked instead.
-                    String causeMessage = pThrowable.getMessage() == null ? "" : pThrowable.getMessage();
-                    // Matching uses the exact class name, so UnknownHostException and
-                    // SocketTimeoutException, though subclasses of IOException, reach their own
-                    // branches below rather than this one, and other subclasses fall to the
-                    // generic branch.
-                    if(clazz.equals("java.io.IOException")){
-                        // An IOException whose message says the host was not verified gets the
-                        // host-exception message; any other plain IOException is reported as a
-                        // general network failure.
-                        if(causeMessage.contains("was not verified")){
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_host), JSUtil.ERROR, false);
-                        }else {
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                        }
-                    }else if(clazz.equals("java.net.ConnectException")){
-                        // A ConnectException is split by its message text into four outcomes:
-                        // refused, connect failed, timed out, or anything else, which is reported
-                        // as a general network failure.
-                        if(causeMessage.contains("Connection refused") ){
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_reconnect), JSUtil.ERROR, false);
-                        }else if(causeMessage.contains("connect failed")) {
-                            // For a connect failure, the device's connectivity chooses the
-                            // message: msg_network_fail1 when NetWorkUtils reports no network,
-                            // msg_network_fail when a network is present.
-                            if(!NetWorkUtils.isNet(context)){
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail1), JSUtil.ERROR, false);
-                            }else{
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                            }
-                        }else if(causeMessage.contains("Connection timed out")){
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_connecttimeout), JSUtil.ERROR, false);
-                        }else {
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                        }
-                    }else if(clazz.equals("java.net.UnknownHostException")){
-                        JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_unknownhost), JSUtil.ERROR, false);
-                    }else if(clazz.equals("java.net.SocketTimeoutException")){
-                        JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_connecttimeout), JSUtil.ERROR, false);
-                    }else{
-                        // Exception types not listed above, and errors with no cause at all,
-                        // report the AslpError's own message.
-                        JSUtil.execCallback(pJsObject, CallBackID, pError.getMessage(), JSUtil.ERROR, false);
-                    }
-                }else{
-                    JSUtil.execCallback(pJsObject, CallBackID, pError.getMessage(), JSUtil.ERROR, false);
-                }
+                JSUtil.execCallback(pJsObject, CallBackID, describeError(context, pError.getCause(), pError.getMessage()), JSUtil.ERROR, false);
             }
 
             @Override
@@ -156,6 +106,47 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the cause of a failed request into the text sent to the page. Matching uses the exact
+     * class name, so UnknownHostException and SocketTimeoutException, though subclasses of
+     * IOException, reach their own branches rather than the IOException one, and other
+     * subclasses fall to the fallback. Unlisted exception types and a null cause give fallback.
+     */
+    private static String describeError(Context context, Throwable cause, String fallback) {
+        if (cause == null) {
+            return fallback;
+        }
+        String clazz = cause.getClass().getName();
+        // getMessage() can be null for these exceptions, so an empty message is checked instead.
+        String causeMessage = cause.getMessage() == null ? "" : cause.getMessage();
+        if(clazz.equals("java.io.IOException")){
+            // A host that was not verified gets the host-exception message; any other plain
+            // IOException is reported as a general network failure.
+            if(causeMessage.contains("was not verified")){
+                return context.getString(R.string.msg_exception_host);
+            }
+            return context.getString(R.string.msg_network_fail);
+        }else if(clazz.equals("java.net.ConnectException")){
+            // Split by message text: refused, connect failed, timed out, or anything else, which
+            // is reported as a general network failure.
+            if(causeMessage.contains("Connection refused")){
+                return context.getString(R.string.msg_exception_reconnect);
+            }else if(causeMessage.contains("connect failed")){
+                // msg_network_fail1 when NetWorkUtils reports no network, msg_network_fail when
+                // a network is present.
+                return context.getString(NetWorkUtils.isNet(context) ? R.string.msg_network_fail : R.string.msg_network_fail1);
+            }else if(causeMessage.contains("Connection timed out")){
+                return context.getString(R.string.msg_exception_connecttimeout);
+            }
+            return context.getString(R.string.msg_network_fail);
+        }else if(clazz.equals("java.net.UnknownHostException")){
+            return context.getString(R.string.msg_exception_unknownhost);
+        }else if(clazz.equals("java.net.SocketTimeoutException")){
+            return context.getString(R.string.msg_exception_connecttimeout);
+        }
+        return fallback;
     }
 
     /**
@@ -197,40 +188,7 @@
 
                 @Override
                 public void onError(com.evvalio.byod.portal.modelkit.common.http.aslp.AslpError pError) {
-                    Throwable pThrowable = pError.getCause();
-                    if (pThrowable != null) {
-                        String clazz = pThrowable.getClass().getName();
-                        String causeMessage = pThrowable.getMessage() == null ? "" : pThrowable.getMessage();
-                        if(clazz.equals("java.io.IOException")){
-                            if(causeMessage.contains("was not verified")){
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_host), JSUtil.ERROR, false);
-                            }else {
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                            }
-                        }else if(clazz.equals("java.net.ConnectException")){
-                            if(causeMessage.contains("Connection refused") ){
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_reconnect), JSUtil.ERROR, false);
-                            }else if(causeMessage.contains("connect failed")) {
-                                if(!NetWorkUtils.isNet(context)){
-                                    JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail1), JSUtil.ERROR, false);
-                                }else{
-                                    JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                                }
-                            }else if(causeMessage.contains("Connection timed out")){
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_connecttimeout), JSUtil.ERROR, false);
-                            }else {
-                                JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_network_fail), JSUtil.ERROR, false);
-                            }
-                        }else if(clazz.equals("java.net.UnknownHostException")){
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_unknownhost), JSUtil.ERROR, false);
-                        }else if(clazz.equals("java.net.SocketTimeoutException")){
-                            JSUtil.execCallback(pJsObject, CallBackID, context.getString(R.string.msg_exception_connecttimeout), JSUtil.ERROR, false);
-                        }else{
-                            JSUtil.execCallback(pJsObject, CallBackID, pError.getMessage(), JSUtil.ERROR, false);
-                        }
-                    }else{
-                        JSUtil.execCallback(pJsObject, CallBackID, pError.getMessage(), JSUtil.ERROR, false);
-                    }
+                    JSUtil.execCallback(pJsObject, CallBackID, describeError(context, pError.getCause(), pError.getMessage()), JSUtil.ERROR, false);
                 }
             };
 
